On desktop, links open only when Java's own desktop integration offers browsing. On many Linux sessions it doesn't, so tapping a link does nothing and the app reports failure even though the system has a perfectly good way to open it.

Links should open there through whatever opener the system provides, and macOS should get the same second chance. The result must stay honest: failure when nothing took the link, and malformed links still refused. Windows should keep behaving as it does now. A short wait, a few seconds at worst, is acceptable while finding out whether the link opened.

Today `openUrl` has exactly one route. Inside a `runCatching` it checks that `Desktop.isDesktopSupported()` and the `BROWSE` action are both available, then calls `browse(URI(url))`. Anything that throws, whether the check, the URI parser or the browse call, collapses into false through `isSuccess`. The class comment says the same thing more bluntly: a JVM without a reachable browser gets false.

The weak point is that "AWT cannot browse" and "this machine has no browser" are treated as one fact. On Linux, AWT's support depends on which desktop libraries the Java runtime finds, so under a number of desktop environments `BROWSE` is simply reported as unsupported while `xdg-open` works from any terminal. The `check` then fails and the user gets nothing. `handOff` sits right below and very likely ends up in `openUrl` for its own links, so contacting someone probably fails on the same machines for the same reason.

I want to keep AWT as the first choice, because where it works it already does the right thing and nobody should see a difference. Only when it fails do I turn to the system's command line opener. Replacing AWT outright would be shorter, but it would put a child process in the path of every link on machines that have no problem. So the present body becomes a private `browse` taking a parsed URI, and `openUrl` falls through to a list of openers, stopping at the first one that accepts the link.

The openers depend on the operating system. macOS has `open`. Linux and the other Unix systems get `xdg-open`, then `gio open` for installations that carry only the latter. For Windows I deliberately return an empty list. The usual trick there is `rundll32`, and its exit code says nothing useful about whether a handler was found, so using it would turn a truthful false into an unfounded true. AWT browsing is normally available on Windows anyway, so there is little to win.

Parsing has to move to the front. A malformed link must be refused before any program is started, and with the URI built first, a syntax error returns false straight away. There is a second trap: a link with no scheme parses fine as a relative URI, and an opener would happily take it for a file path. Requiring `uri.isAbsolute` before the fallback avoids that. AWT still gets such input first, exactly as now.

Judging success is the delicate part. A missing program makes `start()` throw, which becomes false and lets the next opener try. A program that exits with a nonzero code also counts as false. But `xdg-open` can stay alive as long as the browser it started, so waiting for the exit without a limit would hang the app. I wait two seconds at most and treat a process still running by then as having opened the link. Its output is discarded, because a chatty browser writing into a pipe nobody reads would eventually stall. The cost is that a call may now block for up to two seconds per opener, which I accept because the return value is synchronous and callers need an answer.

Some values make the difference concrete. Take a Linux session without `BROWSE` and the input `tel:123`. Now the `check` throws and the result is false. Afterwards `browse` still gives false, but the URI is absolute, `xdg-open tel:123` runs, and an exit code of 0 gives true; if it exits with 3, `gio open tel:123` is tried next. The input `help/page` gives false before and after on that session, since it has no scheme. The input `bad link`, with a space in it, fails to parse and gives false in both cases, with no process started.

The constructor should stay as it is, since the application builds this class with no arguments. For testing, the choice of commands goes into an internal function on the companion object that takes the operating system name as a parameter, so it can be exercised on any build machine. The instance reads `os.name` once when it is created. The class comment also has to change, because false will now mean that neither AWT nor an opener took the link.

Tests should pin down that function first: "Windows 11" gives an empty list, "Mac OS X" gives only `open`, and "Linux" gives `xdg-open` before `gio open`. The refusal of `bad link` is also safe to assert anywhere, because it returns before AWT is touched. Actually launching an opener is better checked by hand on a Linux session where AWT lacks browsing, since a build machine would probably have neither a display nor a browser.

@@ -8,16 +8,21 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Desktop (JVM) [PlatformUi]: the system clipboard stands in for a share sheet, and
- * `java.awt.Desktop` opens links in the system browser. Clipboard failures are
- * swallowed; a JVM without a reachable browser makes [openUrl] return false.
+ * `java.awt.Desktop` opens links in the system browser. Where it cannot, the command line
+ * opener of the system is tried. Clipboard failures are swallowed; when neither way takes
+ * a link, [openUrl] returns false.
  */
 class DesktopPlatformUi(
     private val onNotificationCleared: () -> Unit = {},
 ) : PlatformUi {
     override val deviceWord: String = "computer"
+
+    // Commands to fall back on when AWT cannot open a link, in order of preference.
+    private val openers: List<List<String>> = openerCommands(System.getProperty("os.name").orEmpty())
 
     // Remembers whatever was last handed to [copyText] so [clearClipboardIfOurs] can
     // later remove only its own data.
@@ -53,11 +58,31 @@
         return false
     }
 
-    override fun openUrl(url: String): Boolean = runCatching {
-        // A failed check, a malformed URI or a failed browse all end as false.
+    /** Tries AWT first, then each of [openers] until one takes the link. May block for a few seconds. */
+    override fun openUrl(url: String): Boolean {
+        // A malformed URI is refused before anything is started.
+        val uri = runCatching { URI(url) }.getOrNull() ?: return false
+        if (browse(uri)) return true
+        // Without a scheme an opener would take the text for a file path.
+        return uri.isAbsolute && openers.any { launch(it + uri.toString()) }
+    }
+
+    private fun browse(uri: URI): Boolean = runCatching {
+        // A failed check and a failed browse both end as false.
         check(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) { "No browser" }
-        Desktop.getDesktop().browse(URI(url))
+        Desktop.getDesktop().browse(uri)
     }.isSuccess
+
+    /** Runs [command] and tells whether it took the link. A program that is not installed gives false. */
+    private fun launch(command: List<String>): Boolean = runCatching {
+        val process = ProcessBuilder(command)
+            .redirectErrorStream(true)
+            // Discarded, so a browser that keeps writing cannot fill a pipe and stall.
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        // Some openers live as long as the browser, so one that is still running counts as opened.
+        !process.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0
+    }.getOrDefault(false)
 
     override fun handOff(contact: ContactEntity, app: ContactApp, message: String): Boolean = when (app) {
         // A blank WhatsApp number returns false without opening anything.
@@ -80,4 +105,17 @@
 
     /** Forwards to the callback given at construction. */
     override fun clearSharingNotification() = onNotificationCleared()
+
+    companion object {
+        // How long an opener gets to report a failure.
+        private const val OPENER_WAIT_SECONDS = 2L
+
+        /** The link openers of the system called [osName]; the link itself goes last on each command. */
+        internal fun openerCommands(osName: String): List<List<String>> = when {
+            // Its command line opener does not report failures, so a false from AWT stands.
+            osName.startsWith("Windows", ignoreCase = true) -> emptyList()
+            osName.startsWith("Mac", ignoreCase = true) -> listOf(listOf("open"))
+            else -> listOf(listOf("xdg-open"), listOf("gio", "open"))
+        }
+    }
 }
